Tapping the download button before the share image has loaded silently closes the dialog without saving anything or explaining why. Users should get a short hint that the image is still loading, and the dialog should stay open so they can try again.

Today the tvDownload case checks only whether `bind.ivPic.getDrawable()` is non-null. If it is null, nothing is saved and no toast appears. Control then falls through to the `dismiss()` after the switch, so the dialog disappears. From the user's side, pressing "save" just closes the sheet and nothing lands in the gallery.

A second weakness sits in the same spot. When a drawable is present, the code casts it to `BitmapDrawable` without checking. `GlideLoader.loadImage` is called with 0 as its last argument and probably places other drawable types in the view while loading, such as a transition or placeholder. In that window the cast would throw instead of saving.

I want the tap to do one of two things. If ivPic really holds a `BitmapDrawable`, it saves exactly as before, shows "已保存至手机相册中" and dismisses. Otherwise it shows "图片加载中，请稍后再试" and returns from `onClick` early, so `dismiss()` is skipped and the user can tap again once the picture appears. A single `instanceof BitmapDrawable` test covers both the null case and the wrong-type case, because `instanceof` is false for null. I could instead keep the null check and add a separate type check, but that gives two branches with the same outcome. I could also retry the save automatically once Glide finishes, but that would mean hooking into the loader's callbacks, which is far more than this button needs.

The share-way cases and the unknown-id fall-through keep dismissing as before. Only tvDownload gains the early return, so I will update the listener's doc comment, which currently says every id reaches dismiss, and replace the inline comment that describes the silent close.

Two examples. With ivPic still empty (drawable null), the current code closes the dialog with no message. The new code shows the loading hint and the dialog stays visible. With a loaded `BitmapDrawable`, both versions save the bitmap, toast "已保存至手机相册中" and dismiss.

A test should pin both paths: tapping tvDownload with an empty ivPic leaves the dialog showing and produces the hint toast, and with a bitmap set it saves and dismisses.

@@ -49,7 +49,8 @@
     private DialogShareQrcodeBinding bind;
     /**
      * init attaches this listener to every child of llShareWay; it picks the action by view id,
-     * and any id without a case still reaches dismiss.
+     * and any id without a case still reaches dismiss. tvDownload is the one exception: while
+     * ivPic holds no bitmap yet it shows a hint and leaves the dialog open for another try.
      */
     private View.OnClickListener shareListener = new View.OnClickListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,13 +75,16 @@
                     ShareUtil.shareImage(imageUrl, ShareUtil.ShareWay.QZONE, callback);
                     break;
                 case R.id.tvDownload:
-                    // Saving only happens when ivPic already holds a drawable; otherwise nothing
-                    // is saved, no toast appears, and the dialog still closes.
-                    if (bind.ivPic.getDrawable() != null) {
-                        ImageFileUtils.saveImage(getContext(), ((BitmapDrawable) bind.ivPic.getDrawable()).getBitmap(), null,
-                                true);
-                        ToastUtil.show("已保存至手机相册中");
+                    // Saving needs a loaded bitmap in ivPic; while it is still empty (or shows
+                    // another kind of drawable) the user gets a hint and the dialog stays open,
+                    // so the return skips the dismiss below.
+                    if (!(bind.ivPic.getDrawable() instanceof BitmapDrawable)) {
+                        ToastUtil.show("图片加载中，请稍后再试");
+                        return;
                     }
+                    ImageFileUtils.saveImage(getContext(), ((BitmapDrawable) bind.ivPic.getDrawable()).getBitmap(), null,
+                            true);
+                    ToastUtil.show("已保存至手机相册中");
                     break;
             }
             dismiss();
